The answers screen loads its list once, when it opens. If that first request fails, the user sees a toast and is left with an empty screen. Nothing offers another try except leaving and coming back. While the request is running, nothing says that answers are on the way. Once the list is shown, new answers from other people can only be seen by reopening the question. A new request can also overlap one that is still running. The screen should show a loading state and let the user retry a failed first load from the screen itself. It should also offer a refresh action in the toolbar.

Today `loadAnswers` fires `ViewAnswers(question.getId())` and handles the result in an anonymous `Callback`. On success with a non-empty body it sets an `AnswerListAdapter` and hides `noData`. On a failed status, a null body or an empty list it clears the adapter and shows `noData`. On a network failure it only shows the toast "There is some Error loading the answers..." and leaves everything else alone. It is called from two places: once at the end of `onCreate`, and again after a successful `submitAnswer`.

The gap is in the failure branch and in the time before any callback arrives. A failure keeps the current list, which is right when a list is already on screen. On the very first load there is no list to keep, so the user sees a toast and then a screen with no answers and no way forward. Nothing can be tapped to try again. Until the first callback, the screen also gives no sign that anything is happening. After the list is shown, the only way to pick up answers posted by others is to post one yourself or to leave the screen and come back.

There is also a quieter issue with overlapping requests. `loadAnswers` never remembers the call it starts. If a second load starts while the first is still in flight, both callbacks run, and whichever arrives last wins, even if it carries older data. With only two call sites that is rare today. Once a refresh action and a retry exist, it becomes easy to trigger. The same missing reference means a load still in flight when the activity finishes calls back into a dead screen.

I want one current load at a time, and I want to track whether answers are actually on screen. I keep the current call in a field, `answersCall`. Starting a new load cancels whatever that field holds. Each callback compares the call it belongs to, captured in a final local `thisCall`, with the field, and returns at once if they differ. I prefer this to checking `call.isCanceled()` alone. A cancelled call may still report a failure, and comparing with the field also covers the case where a newer call has replaced it. A successful or failed callback that is still current clears the field, so a later comparison cannot match by accident.

To know whether answers are on screen, I keep a boolean `answersShown`. It is set to true when an adapter with data is installed and back to false when the adapter is cleared. That flag drives the new states. If nothing is shown when a load starts, `noData` reads "Loading answers..." and becomes visible. If a list is shown, the load runs silently and the old list stays until the new one replaces it, which avoids a flash of an empty screen on refresh.

`noData` now carries three messages: loading, the failure prompt, and the original no-answers text. I capture that original text from the view right after `findViewById`, as the `noDataText` field. When a response comes back empty or unsuccessful I restore it, so that branch looks the same as before. I do not hard-code that text, because it comes from the layout and may be localised there.

For the retry, `noData` is already the view the user looks at when nothing is shown, so I make it tappable rather than adding a button the layout does not have. A flag `loadFailed` is set only when a network failure hits while `answersShown` is false. In that case the text becomes "Could not load the answers. Tap here to try again." The click listener calls `loadAnswers` only while `loadFailed` is true. Tapping the loading text or the ordinary no-answers text does nothing. `loadAnswers` resets `loadFailed` to false as it starts. The existing toast still appears on every current failure, so the feedback users already get is unchanged.

For refresh, the layout offers no menu resource I can rely on. I add the item in code in `onCreateOptionsMenu` with `menu.add`, titled "Refresh" and shown as an action if there is room. `onOptionsItemSelected` handles that id by calling `loadAnswers` and passes everything else to `super`. The up button, enabled with `setDisplayHomeAsUpEnabled`, probably keeps working through `BaseActivity` or the framework exactly as now. I use a small constant id, `MENU_REFRESH`. It is probably not used by any menu `BaseActivity` might add, but that still has to be checked. Both menu methods call through to `super`, so whatever the base class contributes stays in place.

When the "data" extra is missing, `onCreate` returns early with only `noData` shown and nothing loaded. A refresh item there would call `loadAnswers` with a null `question`. So `onCreateOptionsMenu` adds the item only when `question` is non-null. The retry listener is registered after the early return, so it never exists in that case. The comment in `onCreate` that promises `loadAnswers` is only reached with a non-null question stays true. I extend it to say that no refresh action is offered either.

Finally, I override `onDestroy` to cancel any current load and clear the field before calling `super`. Any late callback then finds `thisCall != answersCall` and returns without touching views or showing a toast on a finished screen. I declare it `public`, matching how `onCreate` is declared here. Widening access is always allowed, so it compiles whatever visibility `BaseActivity` uses. The submit call and its dialog I leave as they are. That is a separate flow, and this task is about loading answers.

An example. The screen opens with the network down. Today the toast appears and `noData` keeps whatever visibility the layout gives it, with no list and nothing to tap. With the new lines, `noData` first reads "Loading answers...". The failure then shows the same toast and switches the text to the tap-to-retry prompt. Tapping it, once the network is back, shows the loading text again. A response with two answers then installs the adapter and hides `noData`.

A second example. The list shows two answers and another user posts a third. Today the screen keeps showing two until the user posts an answer or reopens the question. With the new lines, tapping Refresh starts a load without blanking the list. When the response arrives with three answers, the adapter is replaced. If that refresh fails, the two answers stay, the usual toast appears, and no retry prompt is shown, because `answersShown` is true.

Overlap works like this. A user submits an answer, and while the reload runs they tap Refresh. The reload's call is cancelled and replaced. Its late callback fails the identity check and is dropped, and only the refresh result is applied. A test should cover that ordering: two loads started back to back, with the first completing last, must leave the second's data on screen. Tests should also check the three `noData` texts and that a tap does nothing unless the last load failed with nothing shown. The refresh item must be absent when the extra is missing, and no callback may reach the views after `onDestroy`.

Callers are unaffected. `Provider_QA_Activity` and `QA_common` still start the activity with an intent carrying the question under "data". Nothing they pass or expect changes, and `submitAnswer` keeps its public signature and behaviour.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,11 +37,21 @@
  */
 public class View_Answers extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ProgressDialog mRegProgress;
     private RecyclerView answers_list;
     private TextView noData;
+    // The layout's own no-data text, restored whenever the server returns no answers.
+    private CharSequence noDataText;
     private EditText answer_edit;
     private qa question;
+    // The load that is currently running, or null. Callbacks of any other call are ignored.
+    private Call<List<Answer>> answersCall;
+    // True while the list holds answers from a successful load.
+    private boolean answersShown;
+    // True when the last load failed while no answers were shown; tapping noData retries then.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,13 @@
         answers_list = findViewById(R.id.ui_answers_list);
         answers_list.setLayoutManager(new LinearLayoutManager(this));
         noData = findViewById(R.id.ui_answers_no_data);
+        noDataText = noData.getText();
         answer_edit = findViewById(R.id.ui_answer_edit);
         Button submit = findViewById(R.id.ui_submit_answer);
 
         // If the extra is missing, the screen shows only the no-data text. The answer box and
-        // submit button are hidden and nothing is loaded. loadAnswers and submitAnswer are
-        // therefore reached only when question is non-null.
+        // submit button are hidden, no refresh action is offered and nothing is loaded.
+        // loadAnswers and submitAnswer are therefore reached only when question is non-null.
         question = (qa) getIntent().getSerializableExtra("data");
         if (question == null) {
             noData.setVisibility(View.VISIBLE);
@@ -87,33 +100,90 @@
                 submitAnswer();
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAnswers();
+                }
+            }
+        });
         loadAnswers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (question != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
+     * Only one load runs at a time: starting a new one cancels the previous call, and a callback
+     * that belongs to a call which is no longer current is ignored.
+     * <p>
+     * While no answers are shown yet, the no-data text says that the answers are loading; a list
+     * that is already shown stays until the new one replaces it.
      * A failed status, a null body and an empty list are all treated the same: the adapter is
-     * cleared and the no-data text is shown. A network failure only shows a toast and keeps the
-     * current list.
+     * cleared and the no-data text is shown. A network failure shows a toast and keeps the
+     * current list. If no answers were shown, the no-data text instead asks the user to tap it
+     * to try again.
      */
     private void loadAnswers() {
-        RetrofitClient.getInstance().getApi().ViewAnswers(question.getId()).
-                enqueue(new Callback<List<Answer>>() {
-                    @Override
-                    public void onResponse(Call<List<Answer>> call, Response<List<Answer>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                            answers_list.setAdapter(new AnswerListAdapter(response.body()));
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            answers_list.setAdapter(null);
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Answer>> call, Throwable t) {
-                        Toast.makeText(View_Answers.this, "There is some Error loading the answers...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        if (answersCall != null) {
+            answersCall.cancel();
+        }
+        loadFailed = false;
+        if (!answersShown) {
+            noData.setText("Loading answers...");
+            noData.setVisibility(View.VISIBLE);
+        }
+        final Call<List<Answer>> thisCall = RetrofitClient.getInstance().getApi().ViewAnswers(question.getId());
+        answersCall = thisCall;
+        thisCall.enqueue(new Callback<List<Answer>>() {
+            @Override
+            public void onResponse(Call<List<Answer>> call, Response<List<Answer>> response) {
+                if (thisCall != answersCall) {
+                    return;
+                }
+                answersCall = null;
+                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
+                    answers_list.setAdapter(new AnswerListAdapter(response.body()));
+                    answersShown = true;
+                    noData.setVisibility(View.GONE);
+                } else {
+                    answers_list.setAdapter(null);
+                    answersShown = false;
+                    noData.setText(noDataText);
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Answer>> call, Throwable t) {
+                if (thisCall != answersCall) {
+                    return;
+                }
+                answersCall = null;
+                Toast.makeText(View_Answers.this, "There is some Error loading the answers...", Toast.LENGTH_SHORT).show();
+                if (!answersShown) {
+                    loadFailed = true;
+                    noData.setText("Could not load the answers. Tap here to try again.");
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +230,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running must not call back into a finished screen.
+        if (answersCall != null) {
+            answersCall.cancel();
+            answersCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_right_out);
